An ActivityStateUpdater built with a type and a target of the wrong screen class is accepted silently and only fails later, with a ClassCastException, when the option dialog reports a choice. A mismatched pair should be rejected when it is created, while the mistake is still near its cause.

The constructor stores type and target without looking at either. The documentation on target even says so: the cast to the matching class happens inside b, so a wrong pairing survives construction. For the style branches, b unboxes all four flags first and then casts. A mistake such as pairing type 2 with an AddNewCheckListActivity therefore only surfaces once the user picks an option in OptionPickerDialog. By then the stack trace points at the dialog callback and not at the click listener that built the wrong pair. A null target fails even later, on the first field access after the cast.

I want the constructor to check the pairing. A small private static helper maps each type to the class that b casts to. Type 0 maps to AddNewCheckListActivity, 1 to AddNewNoteActivity, 2 to EditChecklistActivity and 3 to EditNoteActivity. Any other value maps to A0.f_2, which mirrors the switch in b so the two stay easy to compare. The check itself is Class.isInstance, which also rejects null, so a null target fails at construction too. I prefer an IllegalArgumentException naming the type and the expected class over an early cast in the constructor. A cast would not catch null and would give a less telling message.

The existing call sites pass their own currentActivity with types 0 and 2, and those pairings match, so they construct exactly as before. Anything that uses the cursor path with an A0.f_2 target is also unaffected. The Javadoc on target has to change, because it currently promises the opposite timing.

For example, new ActivityStateUpdater(2, someAddNewCheckListActivity) succeeds today, and the first b call with four Booleans throws ClassCastException. With the check, construction throws IllegalArgumentException("type 2 needs a target of class EditChecklistActivity"). new ActivityStateUpdater(0, null) is accepted today and throws NullPointerException on the first b call. With the check it is rejected at construction. A test should construct each type with a matching target, each type with a mismatched target, and each type with null.

@@ -23,8 +23,8 @@
 
 public final class ActivityStateUpdater extends x5.i implements j5.a_2 {
     /**
-     * Cast in b to the class that matches type, so a mismatched pair fails with ClassCastException
-     * on the first call and not at construction.
+     * Cast in b to the class that matches type. The constructor checks that the target is an
+     * instance of that class, so a mismatched pair or a null target fails at construction.
      */
     public final Object target;
     /**
@@ -35,8 +35,28 @@
 
     public ActivityStateUpdater(int type, Object target) {
         super(4);
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class " + expected.getSimpleName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in b: the class each type casts its target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AddNewCheckListActivity.class;
+            case 1:
+                return AddNewNoteActivity.class;
+            case 2:
+                return EditChecklistActivity.class;
+            case 3:
+                return EditNoteActivity.class;
+            default:
+                return A0.f_2.class;
+        }
     }
 
     /**
